The agreement tells users to print a copy and save one electronically for their records, but the dialog gives them no way to do either. The text pane is read-only, and the dialog stays above every other window, so working around it is awkward. Users should be able to print the full agreement and save it as an HTML file from inside the dialog. Either action should work whether or not the agreement has been accepted. The file must look right in any browser, trademark signs included. Accepting, cancelling and the reported result must not change.

The body of the agreement, built in setUserAgreementText, tells the reader to print a copy of the Agreement and/or save a copy electronically. The dialog has no means of doing either. The only controls are the acceptance check box, OK and Cancel. Both HTML panes are set non-editable in initComponents. At most the user can probably select text in the scrolling pane and copy it, and that loses the formatting and the section layout. The dialog is also always-on-top, so it is awkward to open an editor next to it and paste. The instruction in the text has no matching feature, and closing that gap is the obvious next step for this class.

I want two new buttons, Print... and Save.... They sit in their own right-aligned row between the small title pane and the agreement pane. I considered putting them in the bottom row beside OK and Cancel. That row already holds a long check-box label in a 14-point font, a preferred gap of 104 and the fixed 67-pixel OK button plus Cancel. Two more buttons there would push the row past the 591 pixels the scroll panes prefer, and the whole dialog would widen. The space between the panes is currently a fixed addGap(29, 29, 29) with nothing in it. Replacing it with a related gap, a baseline-aligned row holding the two buttons, and another related gap keeps the width. The dialog only grows by roughly the difference between the button height and the old 29-pixel gap. Horizontally the new row is one more trailing sequential group inside the existing parallel group, so it lines up with the right edge of the panes above and below. I link the two new buttons to each other with linkSize so they share a width. I leave the existing OK/Cancel link alone so those buttons keep their current size.

Printing uses agreementEditorPane.print(). JTextComponent already provides it: it shows the platform print dialog, wraps the HTML to the page width and paginates. I don't need to write a Printable. One detail matters because of setAlwaysOnTop(true) in initComponents. The native print dialog is not owned by this window in the Swing sense, so on some platforms it could open behind the agreement and look like a hang. I therefore turn always-on-top off for the duration of the print call and restore it in a finally block. That way it comes back even when print throws. A PrinterException becomes an error message box parented to the dialog. Printing covers only the agreement pane, not the separate title pane, but the body carries its own USER AGREEMENT heading, so the printout stands on its own.

Saving is where the real choices are. The obvious source is agreementEditorPane.getText(). For an HTML pane, though, that returns the HTMLDocument serialized again by the editor kit, not the markup that was passed in. It reflows lines and adds head elements. I would rather write exactly what setUserAgreementText built. So that method now keeps the finished string in a private field, agreementHtml, and passes the same field to setText. Display behaviour stays as it was because setText receives the identical string. The existing comment that the pane is already text/html at that point remains true.

Encoding is the second choice. The agreement is full of the trademark sign, U+2122. If I write the file in UTF-8 or the platform default and the browser guesses another charset, that sign turns into mojibake. The usual fix is a meta charset declaration. I don't want to add one to the shared markup, because the same string goes to JEditorPane.setText, and HTMLEditorKit is known to react badly to a charset directive in the content it reads. Instead the writer escapes every code point at 128 or above as a decimal numeric entity and writes the result as US-ASCII. The file then has no encoding dependency at all. For example, the trademark sign, 0x2122, is written as "&#8482;". An ordinary character such as the "1" in "1. " goes out unchanged. I step through the string with codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane becomes one entity rather than two half entities. The current text has none, but a later edit to the agreement could add one.

The save flow itself uses a JFileChooser with an HTML filter for html and htm, preselecting UserAgreement.html. If the user cancels the chooser, the method returns and nothing is written. If the chosen name lacks an .html or .htm ending, .html is appended. A user who types "terms" gets "terms.html", and "copy.HTM" is kept as is because the check is made on the lower-cased name. An existing file needs an explicit Yes in a confirmation box before it is overwritten. An IOException from opening or writing the file is reported in an error box and otherwise swallowed. The dialog stays open and usable either way.

Ownership matters for the chooser and the message boxes. I pass `this` as the parent every time. AWT makes windows owned by an always-on-top window always-on-top as well, so these Swing dialogs appear above the agreement without the toggle that printing needs. Had I passed null or the invisible parent frame, the chooser could open behind the agreement.

The writer is closed in a finally block rather than with try-with-resources. That keeps the code in the Java 6 style the rest of the class follows: GroupLayout and anonymous listener classes. The conversion loop sits in its own private writeAgreement method that throws IOException. The button handler then only deals with choosing the file and reporting failure.

What must not change is the acceptance logic. Neither new handler touches state or returnStatus, and neither calls doClose. Printing or saving therefore leaves the dialog open with both fields still at RET_CANCEL until OK or Cancel is pressed. Take OK with the box ticked after a save: it still yields state == RET_OK and returnStatus == RET_OK, exactly as today. OK with the box unticked still yields RET_CANCEL and RET_OK. The window listeners, closeDialog and formWindowClosed are left as they are. main still prints ACCEPTED! or NOT ACCEPTED! from state. The existing tests look up a showing UserAgreement window and cast to it, and that still works because the class name and its public members stay the same.

The new components follow the pattern in initComponents. They are created with the other components before any configuration, given the same Arial 11 plain font as OK and Cancel, and wired through anonymous ActionListeners that call private handler methods. They are declared beside the other component fields at the bottom of the class. The layout comments for the horizontal and vertical groups currently describe the column contents and the fixed 29 gap. I reword them so they mention the new row and no longer claim a 29-pixel gap.

Imports grow accordingly. PrinterException comes from java.awt.print. File, FileOutputStream, IOException, OutputStreamWriter and Writer come from java.io. JFileChooser and JOptionPane come from javax.swing, and FileNameExtensionFilter from javax.swing.filechooser. Nothing outside the standard library is needed.

A test should pin down several things. It should check that saving writes pure ASCII and that the trademark sign round-trips as "&#8482;". The written file should start with "<html><body>" and end with "</body></html>", exactly the markup the method builds. A name without an extension should gain .html. And pressing Print... or Save... should leave state and getReturnStatus() at RET_CANCEL with the dialog still showing. Since the handlers open modal choosers, a test would probably drive writeAgreement through the button with a headless-safe chooser stub, or check the row's presence and the unchanged acceptance results.

One smaller edge case: if printing is cancelled in the print dialog, print() returns false without throwing. Always-on-top is still restored in the finally block, and no message is shown, which is the quiet behaviour a user expects after cancelling.

@@ -15,16 +15,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Callers get the result only through the public constants and fields here, comparing state or
@@ -204,7 +213,10 @@
 
         // The pane was set to text/html in initComponents before this call, so setText renders the
         // markup instead of showing the tags as text.
-        agreementEditorPane.setText(agreementText.toString());
+        // The markup is kept as built, so Save writes this exact text rather than the pane's
+        // re-serialized document.
+        agreementHtml = agreementText.toString();
+        agreementEditorPane.setText(agreementHtml);
         // Moves the caret to the start, so the scroll pane opens at the top of the agreement
         // rather than wherever setText left the caret.
         agreementEditorPane.setCaretPosition(0);
@@ -227,6 +239,8 @@
         agreementTitleEditor = new JEditorPane();
         agreeCheckBox = new JCheckBox();
         jLabel1 = new JLabel();
+        printButton = new JButton();
+        saveButton = new JButton();
 
         // Keeps the agreement above other windows, including its parent, while it is shown.
         setAlwaysOnTop(true);
@@ -263,6 +277,23 @@
             }
         });
 
+        // Print and Save never close the dialog and leave state and returnStatus untouched.
+        printButton.setFont(new java.awt.Font("Arial", 0, 11));
+        printButton.setText("Print...");
+        printButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                printButtonActionPerformed(evt);
+            }
+        });
+
+        saveButton.setFont(new java.awt.Font("Arial", 0, 11));
+        saveButton.setText("Save...");
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveButtonActionPerformed(evt);
+            }
+        });
+
         // Both panes are read-only HTML viewers. The content type has to be set before
         // setUserAgreementText calls setText, or the markup would not be rendered.
         agreementEditorPane.setContentType("text/html");
@@ -285,8 +316,9 @@
         // appear in both the horizontal and the vertical group.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the two scroll panes, the label and the bottom row share one column
-        // between container gaps, and the panes prefer 591 pixels but can stretch without limit.
+        // Horizontally, the two scroll panes, the Print/Save row, the label and the bottom row
+        // share one column between container gaps, and the panes prefer 591 pixels but can stretch
+        // without limit. The Print/Save row is aligned to the right edge.
         // The bottom row puts the check box at the left, then a gap that prefers 104 and absorbs
         // extra width, then OK (67 wide) and Cancel at the right.
         layout.setHorizontalGroup(
@@ -302,23 +334,33 @@
                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton))
-                    .addComponent(jLabel1))
+                    .addComponent(jLabel1)
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(printButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(saveButton)))
                 .addContainerGap())
         );
 
-        // Makes OK and Cancel the same width, taken from the larger of the two.
+        // Makes OK and Cancel the same width, taken from the larger of the two, and likewise
+        // Print and Save.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, okButton});
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {printButton, saveButton});
 
         // Vertically, a stretchable gap at the top takes any extra height, so a taller dialog
         // moves the content down rather than growing the panes. Below it come the title pane fixed
-        // at 77, a 29 gap, the agreement pane fixed at 291, the label, a 5 gap, and the button row
-        // aligned on the text baseline.
+        // at 77, the Print/Save row between related gaps, the agreement pane fixed at 291, the
+        // label, a 5 gap, and the button row aligned on the text baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
-                .addGap(29, 29, 29)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(printButton)
+                    .addComponent(saveButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 291, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel1)
@@ -350,6 +392,74 @@
 private void cancelButtonActionPerformed(ActionEvent evt) {
     // Cancel records RET_CANCEL as the close status and never changes state.
     doClose(RET_CANCEL);
+}
+
+/**
+ * Prints the agreement pane through the platform print dialog. Always-on-top is lifted while it
+ * runs so that dialog cannot open hidden behind this one, and is restored in every case.
+ */
+private void printButtonActionPerformed(ActionEvent evt) {
+    setAlwaysOnTop(false);
+    try {
+        agreementEditorPane.print();
+    } catch (PrinterException ex) {
+        JOptionPane.showMessageDialog(this, "The agreement could not be printed: " + ex.getMessage(),
+                "Print", JOptionPane.ERROR_MESSAGE);
+    } finally {
+        setAlwaysOnTop(true);
+    }
+}
+
+/**
+ * Saves the agreement as an HTML file chosen by the user, adding .html when the name has no HTML
+ * extension. Nothing is written if the chooser is cancelled or an existing file is not replaced.
+ */
+private void saveButtonActionPerformed(ActionEvent evt) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileFilter(new FileNameExtensionFilter("HTML files", "html", "htm"));
+    chooser.setSelectedFile(new File("UserAgreement.html"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    {
+        return;
+    }
+    File file = chooser.getSelectedFile();
+    String name = file.getName().toLowerCase();
+    if (!name.endsWith(".html") && !name.endsWith(".htm"))
+    {
+        file = new File(file.getParentFile(), file.getName() + ".html");
+    }
+    if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+            "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    {
+        return;
+    }
+    try {
+        writeAgreement(file);
+    } catch (IOException ex) {
+        JOptionPane.showMessageDialog(this, "The agreement could not be saved: " + ex.getMessage(),
+                "Save", JOptionPane.ERROR_MESSAGE);
+    }
+}
+
+/**
+ * Writes the agreement markup as ASCII, turning every other character into a numeric entity, so
+ * the file shows the same in any browser whatever encoding it assumes.
+ */
+private void writeAgreement(File file) throws IOException {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), "US-ASCII");
+    try {
+        for (int i = 0; i < agreementHtml.length(); ) {
+            int codePoint = agreementHtml.codePointAt(i);
+            if (codePoint < 128) {
+                writer.write(codePoint);
+            } else {
+                writer.write("&#" + codePoint + ";");
+            }
+            i += Character.charCount(codePoint);
+        }
+    } finally {
+        writer.close();
+    }
 }
 
     /** Closes the dialog */
@@ -419,6 +529,13 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JButton okButton;
+    private JButton printButton;
+    private JButton saveButton;
+
+    /**
+     * The agreement markup exactly as setUserAgreementText built it, written out by Save.
+     */
+    private String agreementHtml;
     
     /**
      * Close status, written only by doClose. Its RET_CANCEL initializer runs before the
